Once someone has added people to share the account with, the account-sharing step only shows a generic "are you done?" sentence. It never says who the account is actually shared with. A user who has added one or more people gets no confirmation of the names before moving on, and cannot spot a missing or wrong person here.

When at least one entry has a label, the instruction text should open by naming those entries in readable Dutch, such as "A", "A en B" or "A, B en C", and then keep the existing sentence. The button label and the text for no labelled entries stay as they are.

Today onStart walks the inherited applicants list and counts the entries whose label is neither null nor empty. It only uses that count to pick between two fixed states. With zero, the next button reads "Rekening niet delen" and the instruction invites sharing now or later. With one or more, the button reads "Volgende" and the instruction says "Ben je klaar met je rekening delen? Controleer dan in de volgende stap je gegevens." The loop reads every label and then throws it away. The screen knows exactly who the account is being shared with and never tells the user.

This is the gap I want to close. The step exists to let the user share the account and then move on. The most useful thing it can show at the moment of moving on is a short confirmation of the people involved. The data is already in hand, because the loop touches `actionInfo.label` for every entry. So the change stays inside this fragment's own job and does not need anything new from the base class.

My plan is to turn the counting loop into a small helper that collects the qualifying labels in list order. The selection condition stays exactly as it is: `name != null && !name.isEmpty()`. onStart then decides on `namedAccounts.isEmpty()` instead of `countNamedAccounts == 0`, which is the same test. The button text therefore follows exactly the same rule as before for every input. Only the instruction text in the non-empty branch gains a leading sentence.

For the leading sentence I want natural Dutch enumeration rather than a raw comma list. One name stands alone. Two names are joined with " en ". Three or more are separated by ", " with " en " before the last. A second static helper builds this with a StringBuilder over the list indices. At each index after the first it appends either the last-item separator or the comma separator, then the name. The result goes into a format string "Je deelt je rekening met %s. ", and the existing closing sentence is appended after it. The labels are passed as a format argument and never used as the format string itself. A label that happens to contain a percent sign is therefore printed literally and cannot break String.format.

Another option the code suggests is to keep the int counter and build the names string inside the same loop. That mixes two concerns in onStart and makes the "last item gets ' en '" rule awkward, because the loop does not know which qualifying entry is the last until it has finished. Collecting into a List<String> first makes the count and the enumeration fall out of one pass, and keeps onStart readable. The list is small, since it is the people on one account, so building it on every onStart costs nothing worth worrying about.

While I am in onStart, the user-facing Dutch strings are scattered as literals inside the branches. The new sentence adds one more fragment plus two separators. I am pulling all of these into private static final constants next to the existing extra key. The wording of the existing button labels and the two existing instruction sentences stays character for character the same. Only their location changes, so a reader can see every text this step can show in one place. I am deliberately not moving them into string resources. That would require new resource entries outside this fragment. The `getResources()` calls in both branches stay as they are, since removing them is not part of this task.

Two examples make the change concrete. Take labels "A", "" and null. Today the count is 1, the button shows "Volgende" and the instruction is "Ben je klaar met je rekening delen? Controleer dan in de volgende stap je gegevens." With the new lines the collected list is just ["A"], the button is still "Volgende", and the instruction becomes "Je deelt je rekening met A. Ben je klaar met je rekening delen? Controleer dan in de volgende stap je gegevens." Now take labels "A", "B" and "C". Today the screen looks exactly like the first case. With the new lines the instruction starts "Je deelt je rekening met A, B en C. " followed by the same closing sentence.

The empty case is unchanged. With an empty applicants list, or a list where every label is null or "", the collected list is empty. The button reads "Rekening niet delen" and the instruction is the same invitation text as before, with nothing prepended.

A few edge cases deserve a conscious decision. A label made only of spaces is non-empty, so today it counts toward the "Volgende" state. I keep that rule so the button does not change behaviour, and such a label is shown as given, which may leave a blank-looking name in the sentence. Identical labels are also shown as given, so "A" twice reads "A en A". I am not deduplicating, because two entries are two entries as far as the rest of the flow is concerned. Order follows the applicants list, which is probably the order in which the people were added.

The entries handed to newInstance are stored under EXTRA_SHARE_ACCOUNT_ENTRIES, and AccountTypeActivity creates the fragment that way. onStart, however, reads the inherited applicants list. The base class probably fills that list from the arguments or from the flow's state, but that still has to be checked. I am keeping the source exactly as it is, so this change does not alter which entries count. newInstance, the constructor, proceed and the click listener wiring are untouched, so ShareAccountClickListener keeps calling proceed as before.

The class comment at the top describes onStart as picking the label and text "from how many entries … carry a non-empty label". That is no longer the whole story, so I am updating it to say that the instruction also names those entries. The comments inside onStart are adjusted the same way. The counting example becomes a collecting example, and the branch comment now says that the text names the people before pointing to the next step.

A test should pin down the joining helper for sizes one, two and three, giving "A", "A en B" and "A, B en C". It should also confirm that onStart still shows "Rekening niet delen" with the unchanged invitation for labels "" and null. Finally, for labels "A", "" and null it should check that the button reads "Volgende" and the instruction is exactly "Je deelt je rekening met A. " followed by the existing closing sentence.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-sharing step of a signup flow. newInstance packs the given action entries into
  * the arguments, and onViewCreated wires the inherited next button to a ShareAccountClickListener.
- * onStart picks the button label and instruction text from how many entries in the inherited
- * applicants list carry a non-empty label. proceed forwards to the inherited callback's
- * onContinue.
+ * onStart picks the button label and instruction text from the entries in the inherited
+ * applicants list that carry a non-empty label, and names those entries in the instruction text
+ * when there are any. proceed forwards to the inherited callback's onContinue.
  */
 package app.model;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.snsbank.snsbankieren.R;
 
@@ -18,6 +19,15 @@
 {
 	/** EXTRA KEYS */
 	private static final String EXTRA_SHARE_ACCOUNT_ENTRIES = "EXTRA_SHARE_ACCOUNT_ENTRIES";
+
+	/** TEXTS */
+	private static final String BUTTON_SKIP_SHARING = "Rekening niet delen";
+	private static final String BUTTON_NEXT = "Volgende";
+	private static final String INSTRUCTION_NOT_SHARED = "Wil je je rekening delen met je partner of iemand die je geldzaken regelt? Je kunt altijd later nog je rekening delen.";
+	private static final String INSTRUCTION_SHARED = "Ben je klaar met je rekening delen? Controleer dan in de volgende stap je gegevens.";
+	private static final String INSTRUCTION_SHARED_WITH = "Je deelt je rekening met %s. ";
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String LAST_NAME_SEPARATOR = " en ";
 
 	/** OBJECT FIELDS */
 	private InstructionDialogView instructionView;
@@ -69,33 +79,43 @@
 		super.onStart();
 		setTitle(2131887178);
 
-		// Counts entries whose label is neither null nor empty; for example, labels "A", "" and
-		// null give a count of 1.
-		int countNamedAccounts = 0;
+		// Collects the labels that are neither null nor empty; for example, labels "A", "" and
+		// null give the single name "A".
+		final List<String> namedAccounts = collectNamedAccounts();
+
+		// With no labelled entry, the button offers to skip sharing and the text invites sharing
+		// now or later. With at least one, the button reads "Volgende" and the text names the
+		// entries the account is shared with before pointing to checking the details in the
+		// next step.
+		if (namedAccounts.isEmpty())
+		{
+			nextButton.setText(BUTTON_SKIP_SHARING);
+			getResources();
+			instructionView.setText(INSTRUCTION_NOT_SHARED);
+		}
+		else
+		{
+			nextButton.setText(BUTTON_NEXT);
+			getResources();
+			instructionView.setText(String.format(INSTRUCTION_SHARED_WITH, joinNames(namedAccounts)) + INSTRUCTION_SHARED);
+		}
+	}
+
+	/**
+	 * Returns the labels of the applicants that are neither null nor empty, in list order
+	 */
+	private List<String> collectNamedAccounts()
+	{
+		final List<String> names = new ArrayList<String>();
 		for (final ActionInfo actionInfo : applicants)
 		{
 			final String name = actionInfo.label;
 			if (name != null && !name.isEmpty())
 			{
-				countNamedAccounts += 1;
+				names.add(name);
 			}
 		}
-
-		// With no labelled entry, the button offers to skip sharing and the text invites sharing
-		// now or later. With at least one, the button reads "Volgende" and the text points to
-		// checking the details in the next step.
-		if (countNamedAccounts == 0)
-		{
-			nextButton.setText("Rekening niet delen");
-			getResources();
-			instructionView.setText("Wil je je rekening delen met je partner of iemand die je geldzaken regelt? Je kunt altijd later nog je rekening delen.");
-		}
-		else
-		{
-			nextButton.setText("Volgende");
-			getResources();
-			instructionView.setText("Ben je klaar met je rekening delen? Controleer dan in de volgende stap je gegevens.");
-		}
+		return names;
 	}
 
 	@Override
@@ -105,4 +125,23 @@
 		return false;
 	}
 
+	/**
+	 * Joins names into readable Dutch; for example "A" stays "A", "A" and "B" give "A en B",
+	 * and "A", "B" and "C" give "A, B en C"
+	 */
+	private static String joinNames(final List<String> names)
+	{
+		final StringBuilder builder = new StringBuilder();
+		final int last = names.size() - 1;
+		for (int index = 0; index <= last; index++)
+		{
+			if (index > 0)
+			{
+				builder.append(index == last ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+			}
+			builder.append(names.get(index));
+		}
+		return builder.toString();
+	}
+
 }
